The registration polling in RegisterManager is not safe across threads and can leave a Timer running forever. The ready flags are written by the response callbacks and read on the Timer's own thread, with nothing making those writes visible there. The check-then-create in startPolling and the check-then-cancel in stopTimer can interleave with each other. Calling startPolling again after both responses have arrived starts a Timer that nothing will ever cancel. Polling should start only when something is still missing. It should reliably stop once both answers are in, however the calls interleave.

The polling works like this today. startPolling checks whether the static timer is null. If it is, it creates a java.util.Timer and schedules a RegisterPollTask with delay 0 and period 10000 ms. The task runs on the Timer's background thread. It consults configReady and apiReady and, for whichever is still false, calls fetchClientConfig or reportRegisteredCount. The two response callbacks set their flag to true. Whichever of them sees both flags true calls stopTimer, which cancels the Timer and nulls the field.

Three separate weaknesses come out of that arrangement, and they share one root: the lifecycle of this single static Timer is managed from more than one thread with no coordination.

The first is visibility. configReady and apiReady are plain static booleans. The writes happen in the callbacks, probably on whatever thread the HTTP library delivers responses on. The reads happen inside RegisterPollTask on the Timer thread. Without volatile or a lock, the Java memory model gives the Timer thread no guarantee of ever seeing the true value. The task could keep re-sending a request whose answer has already arrived. Making both fields volatile fixes this cheaply. It also leaves the fields package-private static booleans with the same names. The tests assign them directly (configReady = apiReady = false) and look one up reflectively by name, so that all keeps working.

The second is the unguarded check-then-act on timer. If startPolling runs on two threads at once, both can see null and both can create a Timer. Only the last one is stored, so the other is orphaned and no stopTimer can ever reach it. stopTimer has the same shape. It can be reached from both callbacks, and also from a test calling it directly while init is in progress. Two callers can both pass the null check, and the second then calls cancel on a field the first has just nulled. I want one private lock object that both methods synchronize on. A class-level synchronized would also work, but a dedicated lock keeps unrelated static methods such as reportAddNumber out of it and makes the protected state obvious.

The third is the one I consider the real functional bug. Apart from the tests, only the two callbacks ever call stopTimer, and only in response to a request the poll task sends. Suppose startPolling is called after both flags are already true, for example when ValdeVelSDK initialises a second time in the same process. It creates a fresh Timer because the field was nulled by the earlier stop. The task then fires every 10 seconds, finds nothing to do, sends nothing, and therefore never triggers a callback that would stop it. The thread lives for the rest of the process.

Concretely, take a first init with both flags false. The Timer starts and both requests go out at t=0. When the second response lands, stopTimer clears the field. Now init runs again with the same client id. Under the present lines, timer is null, so a new Timer is scheduled and ticks at 0, 10000, 20000 ms and onward, each tick doing nothing, indefinitely. Under the new lines, startPolling sees configReady and apiReady both true and returns without creating anything. If the test harness first resets both flags to false, as the login test does, the early return does not apply and polling starts exactly as before.

I considered fixing the third case elsewhere, by having the poll task stop the timer itself when it finds nothing to do. That belongs to RegisterPollTask, though, and this change stays in this file. Refusing to create a pointless Timer is also simpler than creating one and tearing it down on its first tick.

The ordering has to be airtight, so I walked the interleavings. A callback writes its volatile flag, reads both flags, and then, if both are true, enters stopTimer under the lock. startPolling reads both flags under the same lock. If startPolling's critical section comes first and creates a Timer, the later stopTimer cancels it. If stopTimer's section comes first, the flag write preceded it. startPolling, which acquires the lock afterwards, must then see that flag, so it either returns early or, if the other flag is still false, starts a Timer that the other callback will stop. In no order does a Timer survive once both answers are in. Calling timer.cancel while holding the lock cannot deadlock against the Timer thread, because the poll task probably never takes this lock. It only sends requests, and the callbacks arrive asynchronously.

Several comments need mending. The file header describes stopTimer as clearing the Timer so startPolling can create a new one. That stays true, but it should now also say that startPolling does nothing when both flags are already set, and that both methods share a lock. The startPolling javadoc should state the new skip condition. The comment in stopTimer should say why the lock is there. Nothing observable changes for callers in the normal path: same signatures, same requests, same 10-second period, same log output.

A test should pin down two things. First, after setting both flags true and calling startPolling, the timer field read reflectively stays null. Second, calling stopTimer twice in a row, or from two threads at once, throws nothing and leaves the field null. An existing-style test that resets the flags to false, calls startPolling, and waits for apiReady should still pass unchanged.

@@ -2,7 +2,8 @@
  * Sends registration-related requests for the current client and drives a polling task every 10
  * seconds until both responses are in. configReady is set by RegisterConfigCallback, which also
  * calls stopTimer once apiReady is true as well. stopTimer cancels and clears the single static
- * Timer so that startPolling can create a new one later. Requests that carry a device get it from
+ * Timer so that startPolling can create a new one later; startPolling creates none while both
+ * flags are already true, and both methods share one lock. Requests that carry a device get it from
  * getDeviceId, which reads it from ClientConfigHolder for the SDK's current activity.
  */
 package com.valdevel.sdk.account;
@@ -23,8 +24,13 @@
 
 public class RegisterManager {
 
-    static  boolean configReady = false;
-    static boolean apiReady = false;
+    // Written by the response callbacks and read on the Timer's thread, so the writes must be
+    // visible there without further synchronisation.
+    static volatile boolean configReady = false;
+    static volatile boolean apiReady = false;
+    // Guards timer: startPolling and stopTimer may run on different threads, and creating and
+    // clearing the Timer must not interleave.
+    private static final Object TIMER_LOCK = new Object();
     private static Timer timer;
 
     public static void reportAddNumber(){
@@ -46,14 +52,22 @@
 
     /**
      * 每10秒执行一次轮询任务，计时器已存在时不重复创建
+     * When configReady and apiReady are both already true there is nothing left to poll for, and
+     * since only the response callbacks call stopTimer, a Timer started now would never be
+     * cancelled; no Timer is created in that case.
      */
     public static void startPolling(Context ctx,final String clientId){
-        if(timer == null){
-            // java.util.Timer runs the task on its own background thread, starting at once with
-            // delay 0 and repeating every 10000 ms.
-            timer =  new Timer();
-            TimerTask task = new RegisterPollTask(ctx,clientId);
-            timer.schedule(task,0L,10000L);
+        synchronized (TIMER_LOCK) {
+            if(configReady && apiReady){
+                return;
+            }
+            if(timer == null){
+                // java.util.Timer runs the task on its own background thread, starting at once with
+                // delay 0 and repeating every 10000 ms.
+                timer =  new Timer();
+                TimerTask task = new RegisterPollTask(ctx,clientId);
+                timer.schedule(task,0L,10000L);
+            }
         }
     }
 
@@ -93,10 +107,13 @@
 
     static void stopTimer(){
         // A cancelled Timer cannot schedule again, so nulling the field lets a later startPolling
-        // create a fresh one.
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
+        // create a fresh one. Both response callbacks can get here, possibly while startPolling
+        // runs, so the check, cancel and clear happen under TIMER_LOCK.
+        synchronized (TIMER_LOCK) {
+            if(timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 }
